The please-wait dialog on the companies screen is fragile during a company switch. Each showLoading call builds a brand-new dialog and forgets the previous one, so a second call leaves the first dialog on screen, and nothing dismisses it later. Back or an outside touch can close the dialog while the switch still runs. A repeated showCompany call opens the home screen twice. The screen should keep one dialog that only the flow can close, and it should open the home screen once per switch. The screen must still work normally when the user returns to it.

Today showLoading asks dialogFactory.createProgressDialog(this) for a dialog on every call and stores it in progressDialog. The check after it, !progressDialog.isShowing(), looks at a dialog that was created one line earlier, so it is always true. Every call therefore shows a fresh dialog. The comment above it even says that progressDialog always holds the latest dialog. hideLoading and onDestroy both dismiss only whatever progressDialog points at.

That leaves a real gap. Suppose the presenter calls showLoading twice before hideLoading. Dialog A is created and shown. Then dialog B is created and shown, and progressDialog now points at B. hideLoading dismisses B, and A stays on screen with no reference to it. onDestroy cannot reach A either, so its window stays attached to an activity being torn down. That is exactly the leak the onDestroy comment says it prevents. With the new lines, the first call creates dialog D and shows it. The second call gets the same D back, sees that it is already showing and does nothing. hideLoading then dismisses D, and nothing is left behind.

The second weakness is that the dialog is cancelable in the usual way. The code never changes that, so back or a touch outside the dialog closes it. Closing it does nothing to the presenter. Whatever the presenter is doing for the switch probably carries on, and showCompany may still arrive and open the home screen after the user thought they had backed out. Meanwhile the list becomes touchable again, so the user can tap another company while the first request is still running.

The third weakness is in showCompany. It calls hideLoading and then router.startHomeWithUser(this, user, true) every time it is invoked. If the presenter reports two results, for instance because two requests were started, the home screen is launched twice.

I want the activity to own exactly one dialog for its lifetime. A small private obtainProgressDialog creates it through dialogFactory on first use, sets the message from messagePleaseWait and turns off cancelling with setCancelable(false) and setCanceledOnTouchOutside(false). Later calls return the same instance. showLoading then only shows that dialog if it is not already showing. The message used to be set right before each show. Setting it once at creation gives the same text, because messagePleaseWait is a bound string that does not change.

I keep progressDialog as a public field with the same name and type. The injector code assigns public fields such as presenter and router on this activity, and other code may rely on progressDialog in the same way. Only its meaning changes: it now holds the single dialog rather than the latest of many, so the comment above showLoading has to go. The class header comment also describes the dialog and showCompany, so I update it to say that one dialog is reused, that back and outside touches do not close it, and that later showCompany calls are ignored until the screen resumes.

I considered reference counting, with one hide for each show, instead of reuse. The view contract is simply showLoading and hideLoading. The current hideLoading already treats a single call as "close the dialog", and I have no reason to think the presenter pairs every call. Counting would turn a missing hide into a stuck dialog. Reusing one instance keeps a single hideLoading meaning "close it", which matches how the code reads today.

showLoading also gets a guard for isFinishing() or isDestroyed(). hideLoading already refuses to act in that state and leaves the cleanup to onDestroy. Showing a new dialog window on an activity that is going away would fail, or it would create exactly the kind of window onDestroy has to clean up. The guard keeps the two methods symmetric.

The dismiss logic, a null check followed by isShowing and dismiss, appears in both hideLoading and onDestroy. I pull it into a private dismissProgressDialog and move the comment about a hideLoading arriving before any showLoading into it. hideLoading keeps its finishing and destroyed early return. onDestroy dismisses through the helper and then sets progressDialog to null, because the dialog was built with this activity as its context and should not outlive it. The order in onDestroy stays the same: dismiss, then onDetach, then super.onDestroy.

For the single home launch I add a private boolean companySwitched. showCompany returns at once if it is set. Otherwise it sets the flag, calls hideLoading and calls router.startHomeWithUser(this, user, true) with the same arguments as before. The flag cannot stay set forever. I do not know that the true argument always finishes this activity, and if the user comes back to this screen a new switch must work. So I override onResume: it calls super.onResume() and clears the flag. I declare onResume public, as onDestroy already is here, because widening an inherited protected method is always legal.

The timing works as follows. showCompany starts the home activity, and this activity is paused after that. A duplicate callback that arrives before or during that pause still finds the flag set and is dropped. onResume fires only when the user returns, and that is exactly when a new switch should be allowed. The first onResume after creation also sets the flag to false, which it already is.

Some edge cases matter. A hideLoading call before any showLoading still does nothing, because the helper checks for null. A showLoading call after onDestroy has run is stopped by the isDestroyed guard, so it does not rebuild a dialog over a dead activity. A showLoading that follows showCompany on a still-living activity would show the reused dialog, the same as before. Back while the dialog is up now does nothing for the dialog. The toolbar's up arrow sits behind a modal dialog, so onOptionsItemSelected needs no change. This is a visible behaviour change, and it is intended.

A test should pin down four things. Two showLoading calls followed by one hideLoading must leave no dialog showing, and dialogFactory.createProgressDialog must be called only once. The dialog must report that it is not cancelable. Two consecutive showCompany calls must reach router.startHomeWithUser exactly once. After the activity is resumed again, a further showCompany must reach the router again. A destroy while the dialog is showing must leave it dismissed and progressDialog null.

@@ -2,9 +2,11 @@
  * Lists the user's companies and switches to the one tapped. initViews injects dependencies,
  * attaches to the presenter, styles the toolbar and builds the list from presenter.getCompanies,
  * so the presenter must hold the companies when this screen starts. The presenter drives the
- * please-wait dialog through showLoading and hideLoading. It calls showCompany with a user, which
- * closes the dialog and opens the home screen for that user. onDestroy dismisses any open dialog
- * and detaches from the presenter before the base teardown runs.
+ * please-wait dialog through showLoading and hideLoading. The activity keeps one dialog and reuses
+ * it, and back or an outside touch does not close it. The presenter calls showCompany with a user,
+ * which closes the dialog and opens the home screen for that user; later calls are ignored until
+ * the screen resumes again. onDestroy dismisses any open dialog and detaches from the presenter
+ * before the base teardown runs.
  */
 package id.jurnal.mobile.views.options.companies;
 
@@ -66,6 +68,10 @@
     public ActivityInjector activityComponent;
     public ProgressDialog progressDialog;
 
+    // Set when showCompany opens the home screen, so a repeated call cannot open it twice.
+    // onResume clears it when the user comes back to this screen.
+    private boolean companySwitched;
+
     @Override
     public UiUtils getErrorDialogs() {
         return dialogFactory;
@@ -142,12 +148,30 @@
 
     @Override
     public void showLoading() {
-        // progressDialog always holds the latest dialog from dialogFactory, and hideLoading dismisses that one.
-        progressDialog = dialogFactory.createProgressDialog(this);
-        if (!progressDialog.isShowing()) {
+        // A finishing or destroyed activity cannot host a new dialog window. hideLoading skips
+        // the same state.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The same dialog is reused, so a repeated showLoading never leaves an earlier dialog on
+        // screen that hideLoading and onDestroy can no longer reach.
+        ProgressDialog dialog = obtainProgressDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = dialogFactory.createProgressDialog(this);
             progressDialog.setMessage(messagePleaseWait);
-            progressDialog.show();
-        }
+            // Back and outside touches do not close the dialog, so it stays up until the
+            // presenter calls hideLoading or showCompany, or the activity is destroyed.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        return progressDialog;
     }
 
     @Override
@@ -158,19 +182,23 @@
             return;
         }
 
-        // The null check covers a hideLoading call that arrives before any showLoading.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from the home screen, allows a new
+        // switch.
+        companySwitched = false;
     }
 
     @Override
     public void onDestroy() {
         // Dismissing here keeps a dialog window from staying attached to an activity being
-        // destroyed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // destroyed. The reference is dropped as well, since the dialog belongs to this activity.
+        dismissProgressDialog();
+        progressDialog = null;
         // Detaches from the presenter before super.onDestroy, so it stops calling back into this
         // activity.
         onDetach();
@@ -194,9 +222,23 @@
 
     @Override
     public void showCompany(User user) {
+        // A repeated call, for instance from a second request that reached the presenter, must
+        // not open the home screen again.
+        if (companySwitched) {
+            return;
+        }
+        companySwitched = true;
+
         // Closes the dialog before leaving. startHomeWithUser then receives this activity, the
         // user and true.
         hideLoading();
         router.startHomeWithUser(this, user, true);
     }
+
+    private void dismissProgressDialog() {
+        // The null check covers a hideLoading call that arrives before any showLoading.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
